Clearing the pass use queue after a successful upload can lose scans. `sync` posts whatever is queued at that moment, but the only way to clear the queue afterwards is `deleteAll`, which also removes any use recorded while the request was running. That use was never sent, and nothing reports the loss.

A caller should be able to remove exactly the uses it submitted and leave every other use queued for the next upload, even when two uploads overlap. The existing `sync(callback)`, `loadAll` and `deleteAll` calls must keep working as they do today.

The queue has a gap between sending and clearing. `sync` takes its list from `loadAll()`, and its comment says that nothing there removes rows and that clearing is left to `deleteAll`. `deleteAll` is documented as deleting all uses from the database, so it takes no account of what was in the request. Between these two calls lies a network round trip, and the queue can grow during that time.

The rest of the program makes this likely to matter. `SendBatchPassUsesRequest` calls `sync(this)` and also calls `deleteAll()`, probably once the API has answered. `V3HtmlPresenter` calls `insert` when a pass is used, and probably does not wait for a running upload. Both go through the same singleton, so they work on the same table.

Suppose the queue holds two uses with rowids 1 and 2. `sync` posts both, and while the request is running a third use is inserted with rowid 3. When the answer arrives, `deleteAll` removes rows 1, 2 and 3. Row 3 never reached the API and is now gone from the device as well. With the new methods, the batch that was posted knows rows 1 and 2, `delete(batch)` removes those two, and row 3 waits for the next upload.

The cause is that the identity of the sent rows is lost as soon as they are read. `loadAll` builds plain `PassUse` objects, which carry the pass, the event, the time and so on, but nothing that points back to a row. The fix therefore has to start where the rows are read. I introduce `PassUseBatch`, which maps each rowid to its `PassUse`, and `loadBatch` fills it from a single query.

I keep `PassUse` itself unchanged. Adding a row id to it would change the constructor, the `equals` result and the `copy` signature of a public data class, and callers that only want the queued passes have no use for the id. Keeping the id in the batch confines it to the code that deletes.

The simplest alternative is to remember the last sent rows in a field of the database object and clear those on request. That fails when uploads overlap. If one request carries rows 1 and 2, and a second one carries rows 1, 2 and 3, the field describes the second request by the time the first one succeeds. Row 3 would then be deleted on the strength of an answer that never covered it. When the caller holds the batch, each answer is tied to its own rows.

Another alternative is to let `sync` delete the rows itself when the request succeeds. That means wrapping the caller's `JsonRestRequestListener` and deciding here what counts as success, while today the callback owner makes that decision. It would also give existing callers a deletion they did not ask for. I prefer to leave the decision with the caller and give it the means to act precisely.

The rowid needs some care when it is selected. `SELECT *` does not return the implicit `rowid`, and where the table has an integer primary key SQLite can report the column under that key's name. I therefore select it under an alias next to `*`. The remaining columns are still looked up by name, so the additional column does not disturb them. This relies on `QueuedPassUses` being an ordinary rowid table, which still has to be checked in the helper that creates it.

A rowid alone is also not a safe key over time. Without `AUTOINCREMENT`, SQLite can give a freed rowid to a later row. Say a batch holds rows 1 and 2, another sender then calls `deleteAll`, and a new use is stored as row 1. Deleting by rowid alone would remove that new, unsent use. The where clause therefore also compares `passuuid`, `eventuuid` and `timeused`, so a new row 1 with a different time does not match and stays queued.

I leave `pass_use_number` out of that comparison on purpose. The arguments of `delete` are bound as strings, and whether a string compares equal to a stored integer depends on the declared type of the column. The rowid is always compared numerically, and the other three values are strings in `PassUse` already. Together these four are specific enough, and the clause does not depend on how the number column is declared.

`delete` issues one statement per row within a single transaction. A single `IN` list would be shorter, but it could not pair each rowid with its own values, and a long offline queue could exceed SQLite's limit on bound variables. The transaction means that a failure halfway leaves the whole batch queued instead of half of it. An empty batch returns before the database is opened for writing.

The existing entry points become thin. `sync(callback)` loads a batch and passes it to the new overload, so it still posts the whole queue, and an empty queue still calls `callback.onSuccessfulResponse(null)`. `loadAll` returns the `passUses` of a fresh batch, which is a newly built `ArrayList` as before, in the order in which the cursor delivered the rows. The list of booleans that `loadAll` filled and never read disappears along the way. The comment about an empty queue now speaks of an empty batch, and the documentation of `deleteAll` says plainly that it also removes unsent uses.

Two limits remain. Rows stay queued until they are deleted, so two overlapping uploads can still send the same use twice, exactly as they can today. Moreover, the loss only stops for callers that use the batch. `SendBatchPassUsesRequest` has to keep the batch it posts and pass it to `delete` in place of its `deleteAll` call, which is a follow-up outside this class.

A test should insert two uses, load a batch, insert a third and delete the batch, then expect `loadAll` to return only the third. A second test should load a batch, call `deleteAll`, insert a use with a different time and delete the old batch, then expect the new use to survive. It is also worth checking that deleting the same batch twice does no harm, that overlapping batches remove only their own rows, and that `loadAll` returns the same values as before for a filled and for an empty queue.

@@ -29,6 +29,22 @@
       val authToken: String
   )
 
+  /**
+   * A snapshot of the queued uses, taken by `loadBatch`.
+   *
+   * To submit the queue without losing uses that are recorded while the
+   * request is running, load a batch, post it with `sync` and pass the
+   * same batch to `delete` once the API has accepted it.
+   */
+  class PassUseBatch internal constructor(
+      // The uses by the rowid of the row that holds them, in the order in which they were read.
+      internal val rows: Map<Long, PassUse>
+  ) {
+
+    /** the uses in this batch, empty if nothing was queued */
+    val passUses: List<PassUse> = ArrayList(rows.values)
+  }
+
   @Inject lateinit var repository: IdentifiersRepository
 
   private val helper: PassUseHelper
@@ -41,10 +57,23 @@
    */
   @Throws(JSONException::class)
   fun sync(callback: JsonRestRequestListener) {
-
-    // Every queued row goes into one batch. Nothing here removes rows, so clearing the queue is
-    // left to deleteAll.
-    val passUseList = loadAll()
+    // Every queued row goes into one batch. The caller never sees that batch, so a caller that
+    // wants to remove only what was sent has to load the batch itself.
+    sync(loadBatch(), callback)
+  }
+
+  /**
+   * posts the uses of one batch to the API. If the batch is empty, the
+   * callback gets a successful response with null. The uses stay queued
+   * until the batch is passed to `delete`.
+   * @param batch          the batch to post, as returned by `loadBatch`
+   * @param callback       the `JsonRestRequestListener` to process
+   */
+  @Throws(JSONException::class)
+  fun sync(batch: PassUseBatch, callback: JsonRestRequestListener) {
+
+    // Nothing here removes rows, because only the callback learns whether the API accepted them.
+    val passUseList = batch.rows.values
     if (!passUseList.isEmpty()) {
 
       val url = TallatoSDK.SDKUtility.getBaseApiUrl() + "pass_use_batches"
@@ -77,14 +106,15 @@
       jsonRestRequest.post(url, jsonObjectPost)
 
     } else {
-      // With an empty queue no request is made, and the callback runs at once on the calling
+      // With an empty batch no request is made, and the callback runs at once on the calling
       // thread.
       callback.onSuccessfulResponse(null)
     }
   }
 
   /**
-   * deletes all uses from the database
+   * deletes all uses from the database, including those that were never
+   * sent. To remove only the uses of one batch, call `delete`.
    */
   fun deleteAll() {
     Timber.tag("PassUseDatabaseManager")
@@ -101,16 +131,46 @@
   }
 
   /**
-   * loads all the uses form disk for processing.
-   * @return a list of passUse
-   */
-  fun loadAll(): List<PassUse> {
+   * deletes the uses of one batch from the database. Uses that were
+   * recorded after the batch was loaded stay queued, and uses of the
+   * batch that are already gone are skipped.
+   * @param batch          the batch to remove, as returned by `loadBatch`
+   */
+  fun delete(batch: PassUseBatch) {
+    if (batch.rows.isEmpty()) {
+      return
+    }
+    val db = helper.getSafeDb(true)
+    // One transaction covers the batch, so a failure leaves all of its rows queued.
+    db.beginTransaction()
+    try {
+      for ((rowId, passUse) in batch.rows) {
+        db.delete(
+            "QueuedPassUses",
+            WHERE_SAME_USE,
+            arrayOf(rowId.toString(), passUse.passUuid, passUse.eventUuid, passUse.timeUsed)
+        )
+      }
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
+  }
+
+  /**
+   * loads all the uses from disk as one batch, which can be posted with
+   * `sync` and removed with `delete`.
+   * @return a batch of every use that is queued now
+   */
+  fun loadBatch(): PassUseBatch {
     val db = helper.getSafeDb(false)
-    val cursor = db.query("QueuedPassUses", null, null, null, null, null, null)
-    // Sizing the list from cursor.count avoids regrowth while the rows are copied.
-    val passUseList = ArrayList<PassUse>(cursor.count)
+    // "*" leaves out the implicit rowid, and SQLite may report it under the name of an integer
+    // primary key, so it is selected separately under an alias.
+    val columns = arrayOf("rowid AS $ROW_ID_ALIAS", "*")
+    val cursor = db.query("QueuedPassUses", columns, null, null, null, null, null)
+    // A LinkedHashMap keeps the order in which the cursor returns the rows.
+    val rows = LinkedHashMap<Long, PassUse>()
     cursor.use {
-      val cursorArray = ArrayList<Boolean>()
       if (cursor.moveToFirst()) {
         do {
           val passuuid = cursor.getString(cursor.getColumnIndex("passuuid"))
@@ -120,11 +180,20 @@
           val lonLoc = cursor.getString(cursor.getColumnIndex("lon"))
           val useNumber = cursor.getInt(cursor.getColumnIndex("pass_use_number"))
           val token = cursor.getString(cursor.getColumnIndex("oauth_token"))
-          cursorArray.add(passUseList.add(PassUse(passuuid, eventuuid, time, latLoc, lonLoc, useNumber, token)))
+          val rowId = cursor.getLong(cursor.getColumnIndex(ROW_ID_ALIAS))
+          rows[rowId] = PassUse(passuuid, eventuuid, time, latLoc, lonLoc, useNumber, token)
         } while (cursor.moveToNext())
       }
     }
-    return passUseList
+    return PassUseBatch(rows)
+  }
+
+  /**
+   * loads all the uses from disk for processing.
+   * @return a list of passUse
+   */
+  fun loadAll(): List<PassUse> {
+    return loadBatch().passUses
   }
 
   /**
@@ -165,6 +234,14 @@
     @Volatile private var INSTANCE: PassUseDatabase? = null
 
     private val TAG = PassUseDatabase::class.java.canonicalName
+
+    // the name under which loadBatch selects the rowid
+    private const val ROW_ID_ALIAS = "queue_rowid"
+
+    // SQLite may give the rowid of a deleted row to a later one. Comparing the use as well keeps
+    // an old batch from deleting a new use that happens to have the same rowid.
+    private const val WHERE_SAME_USE =
+        "rowid = ? AND passuuid = ? AND eventuuid = ? AND timeused = ?"
 
     /**
      * Get singleton of PassUseDatabase class
